If the view stats request fails when the buy screen opens, the screen is stuck. The user sees a connection toast, the price spinner stays empty, and nothing ever asks for the stats again. Pressing Buy with a valid amount then tries to read a price that does not exist.

The screen should offer a retry when loading the stats fails. It should also refuse a buy, with a clear message, until the stats and prices have loaded. That way a brief network drop does not force the user to leave the screen and come back.

On start the activity shows a loading dialog and sends the UserViewStats request. Only a successful reply calls fillPriceSpinner. A transport failure lands in failResponse, which dismisses the dialog and toasts the connection message. Nothing resends the request afterwards. The spinner keeps no items for as long as the activity lives, and the amount left to sell is never shown.

The worse part shows up at the buy button. buyViewsButtonAction checks only the amount. Take an entry of 200. It passes the 50 to 1000 range check and goes to createBuyRequest. That method calls Integer.parseInt on the spinner's selected item cast to String. With an empty spinner the selected item is null, so parseInt(null) throws a NumberFormatException. Nothing catches it, and the activity crashes. The same happens when the stats reply arrives but its message is not "success", because that branch also skips fillPriceSpinner.

I want one boolean, statsLoaded, that records whether the stats reply succeeded and the spinner was filled. It is set right after fillPriceSpinner in successResponse and nowhere else. That makes it a direct statement of "a price can be read".

The buy button checks the flag first. While it is false, the user gets an alert through the existing showAlert helper and the method returns before touching the amount or the spinner. With 200 entered and no stats, the present code crashes. The new code shows "Prices are not loaded yet, please wait or retry" and sends nothing.

failResponse gets the retry. It is shared by both requests and its msg argument carries no api name, but the flag tells the two apart. While statsLoaded is false the buy button refuses to send anything, so any failure in that state must belong to the stats request. In that case the method shows a dialog instead of the toast. Once the flag is true, only a buy request can fail, and the existing toast stays exactly as it is for that path. The comment on failResponse currently says the toast is shown for either request, so I update it to describe the split.

The retry dialog follows the shape of viewsErrorDialoge: an AlertDialog built with the same title, a positive and a negative button, and an empty Cancel listener. Its message reuses the check_internet_connection string so the wording matches what the toast said before. Retry assigns a fresh loading dialog to loadingDialog, the same way onCreate does, and calls getUserViewsStats again. The next reply goes through successResponse or failResponse and dismisses that dialog as usual.

If the retry fails again, the flag is still false and the dialog simply comes back. The user can keep retrying or cancel and stay on the screen. Cancel leaves the buy button guarded, so no crash remains possible.

I considered catching the parse failure inside createBuyRequest instead. That would hide the crash but still leave the screen with no way to load prices. I also considered disabling the button until the stats arrive. That needs a view reference the activity does not keep, and it gives no explanation to a user tapping a dead button. Prefilling the spinner without stats is also out, because the existing comment says prices are offered only to a user whose stats loaded, and I keep that rule. When the reply arrives with a non-success message, the toast of that message is unchanged and no retry is offered, since the server answered and resending is unlikely to help. The buy guard still covers that state.

A test should pin down four cases. A failed first stats request leads to the retry dialog, not the toast. Retry sends UserViewStats again. Buy with a valid amount before the stats load shows the alert and sends no buyViews request. After a successful stats reply, a failed buyViews request still produces the connection toast.

@@ -50,6 +50,11 @@
 	 * compared with the found count in successResponse.
 	 */
 	private int userEnteredViews;
+	/**
+	 * Set once the UserViewStats reply succeeds and the price spinner is filled. Until then the
+	 * buy button is refused and a failed request offers a retry.
+	 */
+	private boolean statsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
 	}
 
 	public void buyViewsButtonAction(View v) {
+		// Without the stats reply the price spinner is empty, so there is no price to send.
+		if (!statsLoaded) {
+			showAlert("Prices are not loaded yet, please wait or retry");
+			return;
+		}
 		// An empty field gets its own message here, before any parsing is tried.
 		if(amountOfViewsToBuyEditText.length()==0){
 			toast("Please provide number of views you want to Buy");
@@ -233,6 +243,30 @@
 
 	}
 
+	/**
+	 * Offered when the stats request fails, since without it no price can be chosen. Retry shows
+	 * the loading dialog again and resends UserViewStats; Cancel leaves the screen as it is.
+	 */
+	private void statsRetryDialoge() {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Buy views");
+		alert.setMessage(Utils.getString(this, R.string.check_internet_connection));
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog = ApplicationDialogs.showLoadingDialog(
+								UserBuyViewsActivity.this, "Please wait");
+						getUserViewsStats();
+					}
+				});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alert.show();
+	}
+
 	@Override
 	public void successResponse(Object packet, String apiName) {
 		// Also runs for buyViews replies, where no loading dialog was shown for that request.
@@ -243,6 +277,7 @@
 				currentlySellingViewsTextView.setText(""
 						+ userStats.getAmountLeftToSell());
 				fillPriceSpinner();
+				statsLoaded = true;
 			} else
 				toast(userStats.getMessage());
 		} else if (packet instanceof BuyViewsRespones) {
@@ -265,8 +300,13 @@
 
 	@Override
 	public void failResponse(String msg) {
-		// Shown for a failure of either the stats or the buy request, and msg is not used.
+		// Before the stats have loaded only the stats request can be pending, so a failure then
+		// offers a retry; later failures belong to buyViews and get the toast. msg is not used.
 		ApplicationDialogs.dismissLoadingDialog(loadingDialog);
+		if (!statsLoaded) {
+			statsRetryDialoge();
+			return;
+		}
 		ApplicationDialogs.showToast(this,
 				Utils.getString(this, R.string.check_internet_connection));
 
